Keyboard users can only step through tabs one at a time with Ctrl+PageUp/PageDown and Ctrl+Tab, so reaching a distant tab takes many presses. Let them jump straight to one. Ctrl+1 to Ctrl+8 should select the tab at that position and Ctrl+9 the last tab, from the main digit row or the numeric keypad, with Command replacing Ctrl on Mac. This should work wherever the stepping keys work and act on the same tabbed pane. A digit whose tab is missing or disabled does nothing. Digit shortcuts a component already has must survive, and the stepping keys must behave as before.

The binder gives a matching component four key strokes and two action names, navigatePrevious and navigateNext. Nothing in bindNavigationKeys refers to a position, so the keyboard can only move relative to the current tab. With two or three tabs that is fine; with eight it is tedious, and the user has to watch the tab strip while pressing.

A concrete case shows the gap. Take a pane with five tabs, the first selected and focus in a table on it. Going to the fourth tab today means Ctrl+PageDown three times, assuming every tab is enabled. Ctrl+4 has no mapping from this class, so it never reaches the tabbed pane. With the new binding, digit 4 becomes index 3 and that tab is selected with one chord.

I want the convention people know from browsers: 1 to 8 are positions and 9 is always the last tab. In the five-tab pane Ctrl+9 gives index 4, and in a pane with twelve tabs it gives index 11. That makes 9 useful in every pane, at the price that the ninth of twelve tabs has no direct key. I think that is a good trade, and LAST_TAB_DIGIT states the rule in one place.

The obvious route would be to call bindKey with new action names, but it does not fit. bindKey registers a NavigateAction, which looks up an action of the same name in the pane's own action map. That works for names Swing already supplies. There is no built-in selectTab4 to find, so the forwarder would get null and return. bindKey also registers nothing at all when the component is a JTabbedPane, which is right for the stepping names and wrong for mine.

So the digits get their own action, SelectTabAction, which carries the digit and works on the pane directly through setSelectedIndex. It is registered on every bound component, the tabbed pane included. That matters because focus in a plain text field or button inside a tab is probably served only by the pane's own ancestor binding; without an action there, the digits would work in tables and trees and be dead elsewhere.

Both actions need to answer the same question: which pane does this event belong to? That lookup sits inside NavigateAction now, so I move it to the outer class as findTabbedPane and let both use it. The order stays: the nearest enclosing pane first, then the pane given to the constructor.

One case in that lookup needs care. SwingUtilities.getAncestorOfClass starts at the parent of the component, not at the component itself. With the present lookup, an event whose source is a nested tabbed pane would resolve to the outer pane, and Ctrl+2 would switch the wrong tabs. NavigateAction never meets this, since it is not registered on tabbed panes, but SelectTabAction is. The shared method therefore returns the source itself when it already is a JTabbedPane, which leaves stepping unaffected.

The index check has three parts. An index at or beyond getTabCount means there is no such tab: Ctrl+7 in the five-tab pane gives 6 and nothing happens. A negative index arises only for Ctrl+9 in an empty pane, where the count minus one is -1. A disabled tab is refused through isEnabledAt, because setSelectedIndex would select it without complaint and the keyboard should not open what the mouse cannot. I read the count when the key is pressed, so tabs that come and go later are handled without rebinding.

Digit chords are more likely than Ctrl+PageUp to be in use already by a particular table or tree. The stepping keys simply overwrite whatever is mapped, and I leave that alone, but doing the same with eighteen new key strokes could break shortcuts that work today. bindFreeKey therefore looks in the input map first and steps back when the key has a mapping. It also makes a second pass over the same component harmless: the stroke is already ours and the action registered earlier stays in place.

That check covers only the one input map where the binding would go. A menu accelerator lives at window level, and Swing consults focused and ancestor bindings before it, so a menu item on Ctrl+1 would lose to the new key while focus is inside the pane. Whether the application has such accelerators still has to be checked. Detecting them from here would mean searching the window's menus, which is far outside the job of this class.

For the input map itself I keep the present rule, that trees react only when focused and everything else reacts when focus is anywhere inside. Two methods now need it, so I put the choice into getInputCondition with its comment and have bindKey call it. The value passed to getInputMap is the same as before for each component type, so the stepping keys land where they always did.

The key strings go through toKeyStroke, as the others do. On Mac "control pressed 4" contains no TAB token, so it becomes "meta pressed 4", which is the Command chord users expect there. I bind the NUMPAD names beside the main row because both are digits to the user, and on some keyboard layouts the main row yields digits only with Shift. AltGr combinations are not caught, since they carry an additional Alt modifier and the key stroke has to match exactly.

Focus is worth a thought, because the selected component vanishes from under the user when the tab changes. setSelectedIndex is the ordinary public route for a change of tab, and JTabbedPane does its own focus handling when the selection changes, so I add nothing. The key is consumed even when the tab is missing, which is desirable in a table: an unhandled key there can start cell editing, and Ctrl+7 should not do that merely because there are five tabs.

A test should build a pane with five tabs, bind it, and fire the mapped actions from a table. It should pin down that 4 selects index 3, 9 selects index 4, and 7 leaves the selection alone, as does a digit for a disabled tab. It should fire from a nested pane and see only that pane change, and fire 9 on an empty pane without an exception. A table with its own Ctrl+1 mapping must still have it after binding, and navigateNext must still move by one. If the test creates its key strokes as text, it should allow for the meta key on Mac.

@@ -4,6 +4,9 @@
  * inherited bindAll. Each bindContainer call for a matching component maps the key strokes to the
  * action names navigatePrevious and navigateNext. NavigateAction then forwards those names to the
  * tabbed pane's own actions of the same name.
+ *
+ * Ctrl+1 to Ctrl+8 select a tab by position and Ctrl+9 selects the last one. Swing has no such
+ * actions, so SelectTabAction changes the selection of the pane itself.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
@@ -29,6 +33,10 @@
  * Binds tab navigation keys to the components of a {@link JTabbedPane}.
  */
 public class ContainerKeyBinder extends ContainerBinder {
+    /** This digit always selects the last tab, lower ones select by position. */
+    private static final int LAST_TAB_DIGIT = 9;
+    private static final String SELECT_ACTION_PREFIX = "selectTab";
+
     private JTabbedPane tabbedPane;
 
     public ContainerKeyBinder(JTabbedPane tabbedPane) {
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Adds navigation keys into the InputMap for the specified
+     * Adds navigation and selection keys into the InputMap for the specified
      * {@link Container}.
      * @param container   The {@link Container} which to bind.
      */
@@ -48,6 +56,7 @@
                 || container instanceof JTabbedPane
                 || container instanceof JInternalFrame) {
             bindNavigationKeys((JComponent)container);
+            bindSelectionKeys((JComponent)container);
         }
     }
 
@@ -65,6 +74,22 @@
         bindKey(component, "control shift TAB", "navigatePrevious");
         bindKey(component, "control pressed PAGE_DOWN", "navigateNext");
         bindKey(component, "control TAB", "navigateNext");
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+9, on the main row and the numeric keypad, for the
+     * specified {@link JComponent}. Keys the component already uses are left alone.
+     */
+    protected void bindSelectionKeys(JComponent component) {
+        for (int digit = 1; digit <= LAST_TAB_DIGIT; digit++) {
+            String actionName = SELECT_ACTION_PREFIX + digit;
+            boolean bound = bindFreeKey(component, "control pressed " + digit, actionName);
+            bound |= bindFreeKey(component, "control pressed NUMPAD" + digit, actionName);
+            if (bound) {
+                component.getActionMap().put(actionName,
+                    new SelectTabAction(actionName, digit));
+            }
+        }
     }
 
     /**
@@ -88,16 +113,33 @@
                 component.setFocusTraversalKeys(i, newKeys);
             }
         }
-        // Trees react only while they have focus; other components react when focus is anywhere
-        // inside them.
-        component.getInputMap((component instanceof JTree)
-                ? JComponent.WHEN_FOCUSED
-                        : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(keyStroke, actionName);
+        component.getInputMap(getInputCondition(component)).put(keyStroke, actionName);
         if (!(component instanceof JTabbedPane)) {
             component.getActionMap().put(actionName,
                 new NavigateAction(actionName));
         }
+    }
+
+    /**
+     * Maps the key unless the component already has a mapping for it.
+     * @return true if the key has been mapped to the action name.
+     */
+    private boolean bindFreeKey(JComponent component, String keyString, String actionName) {
+        KeyStroke keyStroke = toKeyStroke(keyString);
+        InputMap inputMap = component.getInputMap(getInputCondition(component));
+        if (inputMap.get(keyStroke) != null) {
+            return false;
+        }
+        inputMap.put(keyStroke, actionName);
+        return true;
+    }
+
+    private int getInputCondition(JComponent component) {
+        // Trees react only while they have focus; other components react when focus is anywhere
+        // inside them.
+        return (component instanceof JTree)
+                ? JComponent.WHEN_FOCUSED
+                        : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
     }
 
     protected KeyStroke toKeyStroke(String keyString) {
@@ -116,6 +158,24 @@
         List modifiers = Arrays.asList(keyString.split(" "));
         return (modifiers.contains("control") && modifiers.contains("TAB"));
     }
+
+    private JTabbedPane findTabbedPane(ActionEvent e) {
+        Object source = e.getSource();
+        // The ancestor search starts at the parent, so a tabbed pane has to be taken as it is.
+        if (source instanceof JTabbedPane) {
+            return (JTabbedPane)source;
+        }
+        if (source instanceof Component) {
+            Container c = SwingUtilities.getAncestorOfClass(
+                        JTabbedPane.class, (Component)source);
+            if (c instanceof JTabbedPane) {
+                return (JTabbedPane)c;
+            }
+        }
+        // Falls back to the pane given to the constructor when the source is not a component
+        // or has no tabbed pane above it.
+        return tabbedPane;
+    }
     
     /**
      * Forwards the navigation action to the enclosing tabbed pane.
@@ -142,19 +202,33 @@
             e.setSource(pane);
             action.actionPerformed(e);
         }
-
-        private JTabbedPane findTabbedPane(ActionEvent e) {
-            Object source = e.getSource();
-            if (source instanceof Component) {
-                Container c = SwingUtilities.getAncestorOfClass(
-                            JTabbedPane.class, (Component)source);
-                if (c instanceof JTabbedPane) {
-                    return (JTabbedPane)c;
-                }
-            }
-            // Falls back to the pane given to the constructor when the source is not a component
-            // or has no tabbed pane above it.
-            return tabbedPane;
+    }
+
+    /**
+     * Selects the tab for a digit key in the enclosing tabbed pane.
+     */
+    private final class SelectTabAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int digit;
+
+        public SelectTabAction(String name, int digit) {
+            super(name);
+            this.digit = digit;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTabbedPane pane = findTabbedPane(e);
+            if (pane == null) {
+                return;
+            }
+            int count = pane.getTabCount();
+            int index = (digit == LAST_TAB_DIGIT) ? count - 1 : digit - 1;
+            // setSelectedIndex would accept a disabled tab, so it is ruled out here.
+            if (index < 0 || index >= count || !pane.isEnabledAt(index)) {
+                return;
+            }
+            pane.setSelectedIndex(index);
         }
     }
 }
